The photo selection binding looks up all its views in one long positional constructor call. Nothing there shows which id feeds which parameter, or which type each lookup is cast to. A wrong view type or a swapped argument is hard to spot or trace. Each lookup should be readable on its own, with no change in behaviour.

In `inflate`, the layout is inflated and then passed straight into a single `new RecyclerHeaderBinding(...)` expression. That expression holds ten `root.findViewById` calls plus the two nested binding constructions. Because `findViewById` is generic, each result is cast to whatever type its position in the argument list demands. The pairing of id to type is implicit, and two pairs sit on one source line. If `R.id.btnSkip` ever resolved to a plain `TextView`, the `ClassCastException` would point at a line that also holds `clGuidelines`. Nothing would say which lookup failed. Two arguments of the same type, such as `btnNext` and `btnSkip` or the two `Group`s, could also be swapped without any visible sign.

The clearer idiom is to look up each view into a local declared with its type and named after its id. Then build the binding from those names. Each cast then sits on its own line with the id and the type side by side. A failure's stack trace line names exactly one view. I also keep the footer and progress bindings as their own locals. The footer lookup is typed `ConstraintLayout`, which the existing comment already says `EmptyRootBinding` needs. The progress lookup stays inline inside `FormBinding.bind`, so its parameter type is still inferred as it is today. I would rather not guess a type for it.

Behaviour must not change. The lookups still happen in the same order as the constructor arguments did: root cast, `backArrow`, `btnNext`, `btnSkip`, `clGuidelines`, the two groups, footer, progress, `pageTitle`, `recyclerView`. Each lookup produces the same value in the same constructor slot. The caller still does `binding.footer.root.setOnClickListener(this)` and `binding.empty.root.isVisible`, and both keep receiving the same objects. The comment above the return describes where a `ClassCastException` comes from, so it has to be rewritten to match the per-line casts. A test should inflate the layout and check that `getBtnNext()` is the view with id `btnNext`, and likewise for `getBtnSkip()`.

As an example, take a layout where `btnNext` is a `LokalMaterialButton`. Today it reaches `primaryButton` through the third argument slot, and it still does with the local, so the result is identical. Now take a layout where `emptyStateGroup` is not a `Group`. It throws `ClassCastException` both today and afterwards. Afterwards, the trace points at the single line declaring `emptyStateGroup`.

@@ -121,16 +121,24 @@
         // window or container. With no parent, the XML root's layout attributes are not turned
         // into layout params.
         View root = inflater.inflate(R.layout.activity_photo_selection, null, false);
-        // findViewById is generic, so each result is cast to the matching constructor parameter's
-        // type. A view of another class at one of these ids throws ClassCastException here. The
-        // footer view must be a ConstraintLayout, because EmptyRootBinding takes one.
-        return new RecyclerHeaderBinding((ConstraintLayout) root,
-                root.findViewById(R.id.backArrow), root.findViewById(R.id.btnNext),
-                root.findViewById(R.id.btnSkip), root.findViewById(R.id.clGuidelines),
-                root.findViewById(R.id.emptyStateGroup), root.findViewById(R.id.imageAddedStateGroup),
-                new EmptyRootBinding(root.findViewById(R.id.footer)),
-                FormBinding.bind(root.findViewById(R.id.progressLayout)),
-                root.findViewById(R.id.pageTitle), root.findViewById(R.id.recyclerView));
+        // Each view is looked up under its id into a local of the constructor parameter's type, so
+        // a view of another class at one of these ids throws ClassCastException on its own line.
+        // The footer view must be a ConstraintLayout, because EmptyRootBinding takes one.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        ImageView backArrow = root.findViewById(R.id.backArrow);
+        LokalMaterialButton btnNext = root.findViewById(R.id.btnNext);
+        LokalMaterialButton btnSkip = root.findViewById(R.id.btnSkip);
+        ConstraintLayout clGuidelines = root.findViewById(R.id.clGuidelines);
+        Group emptyStateGroup = root.findViewById(R.id.emptyStateGroup);
+        Group imageAddedStateGroup = root.findViewById(R.id.imageAddedStateGroup);
+        ConstraintLayout footerLayout = root.findViewById(R.id.footer);
+        EmptyRootBinding footer = new EmptyRootBinding(footerLayout);
+        FormBinding progressLayout = FormBinding.bind(root.findViewById(R.id.progressLayout));
+        TextView pageTitle = root.findViewById(R.id.pageTitle);
+        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        return new RecyclerHeaderBinding(rootView, backArrow, btnNext, btnSkip, clGuidelines,
+                emptyStateGroup, imageAddedStateGroup, footer, progressLayout, pageTitle,
+                recyclerView);
     }
 
     @Override
